A mapper built with an index that the one-argument apply does not list silently runs the vehicle result mapping, so a mistyped index can produce a wrong value. Let callers choose, when building the adapter, to get an IllegalStateException naming the index instead. Existing callers must be unaffected.

The one-argument apply picks its helper by index, and its else branch sends everything unlisted to GetVehicleActionSource.mapVehicleResult. The only protection there is the cast of reservation to ResultHandler. That cast does not help when the intended branch also takes a ResultHandler, as index 21 does for mapUserType. With a ResultHandler captured, index 21 runs mapUserType, while a slip to 22 runs mapVehicleResult on the same object without any complaint about the index.

I can't simply make the else branch throw, because it is also the only route to mapVehicleResult, and some callers probably depend on it. The choice therefore belongs to whoever builds the adapter: a constructor flag, strictMapping, that defaults to false. I prefer that to validating the index in the constructor. The same class also serves as a Predicate and in other roles, and index 6 is valid for the one-argument test but not for apply. Only the method being called knows whether the index fits.

With the flag on, index 22 gives an IllegalStateException with the text "No mapping is listed for index 22", raised before the cast and before the helper runs. With the flag off, index 22 still reaches mapVehicleResult. Index 21 reaches mapUserType either way. If the captured value is not a ResultHandler, index 22 fails today with a cast error that says nothing about the index; in strict mode the index is reported first. A mapper that really wants mapVehicleResult has to leave the flag off, and the class comment should say so. The flag covers only this apply, so the comment also states that the other callbacks do not read it.

A defaulted Kotlin parameter alone would take the two-argument constructor away from Java callers, so the constructor needs @JvmOverloads. The comment on apply also has to change, since it promises the fallback for any unlisted index. Tests should pin index 22 with the flag on and off, index 21 with it on, and construction with only two arguments.

@@ -37,10 +37,15 @@
  * Explicit index branches: apply covers 0–2, 4, 5, 7–12, 14–16, 18, 19, 21, 23 and 24;
  * one-argument test covers 6 and 13; two-argument test covers 25 and 26. Any other index reaches
  * that method's else branch.
+ *
+ * With [strictMapping] set, the one-argument apply throws an IllegalStateException for an index it
+ * does not list. The other callbacks do not read the flag. A mapper that is meant to run
+ * mapVehicleResult must leave it off.
  */
-class ReactiveDispatchAdapter(
+class ReactiveDispatchAdapter @JvmOverloads constructor(
     val reservation : Any?,
-    val index: Int
+    val index: Int,
+    private val strictMapping: Boolean = false
 ) : Function<Any?, Any?>,
     SingleOnSubscribe<Any?>,
     Predicate<Any?>,
@@ -50,8 +55,8 @@
     Consumer<Any?>
 {
     /**
-     * Any unlisted index lands on mapVehicleResult, which needs the captured value to be a
-     * ResultHandler.
+     * Unless strictMapping is set, any unlisted index lands on mapVehicleResult, which needs the
+     * captured value to be a ResultHandler.
      */
     override fun apply(it: Any?): Any? {
         when (index) {
@@ -82,7 +87,10 @@
             21 -> return GetUserTypeUseCase.mapUserType(reservation as ResultHandler, it)
             23 -> return GetVehicleActionSource.mapVehicle(reservation as MappingFunction, it)
             24 -> return GetVehicleActionSource.mapVehicleAction(reservation as MappingFunction, it)
-            else -> return GetVehicleActionSource.mapVehicleResult(reservation as ResultHandler, it)
+            else -> {
+                check(!strictMapping) { "No mapping is listed for index $index" }
+                return GetVehicleActionSource.mapVehicleResult(reservation as ResultHandler, it)
+            }
         }
     }
 
